The two web service tasks in the cash receive screen each repeat the same setup. Each builds an identical "Sending..." progress dialog. Each reads the namespace, URL, method name and SOAP action through the same long resource chain. Each assembles the same SOAP 1.1 .NET envelope with base64 marshalling. Any change to the dialog or to how the service is reached has to be made twice, and the copies can drift apart. The screen should keep its exact behaviour while having that shared setup written once.

The fragment runs two AsyncTasks against the same SOAP service, SaveCashPayment and getDealerList. Their onPreExecute methods are the same five statements. Each creates a ProgressDialog on getActivity(), requests FEATURE_NO_TITLE, sets the message "Sending...", makes it non-cancelable and shows it. The start of each doInBackground is also the same apart from two resource ids. Four strings are read through getActivity().getApplicationContext().getResources().getString(...): METHOD_NAME, NAMESPACE, URL and SOAP_ACTION. A SoapObject is then built from the namespace and method name.

After the request properties are added, both tasks run the same six statements. They create a SoapSerializationEnvelope with SoapEnvelope.VER11, register a MarshalBase64 on it, set dotNet to true and set the request as the output object. Then they create an HttpTransportSE on URL. Only after all that does each task enter its own try block, call the transport and read the reply in its own way.

The duplication matters because none of it is specific to one task. The envelope settings, dotNet and the base64 marshal, describe how this client talks to the .NET service. If someone changes one copy and not the other, one call works and the other quietly breaks. The dialog text and cancelability are meant to match. The SaveCashPayment comment even calls its dialog "the same" as the dealer load's, which only stays true while both copies are kept in step by hand.

I want to pull the shared parts into a few private helpers on the fragment. showSendingDialog builds, shows and returns the dialog. getServiceString reads one service setting from the resources. newServiceRequest builds the SoapObject for a given method-name resource in the service namespace. newServiceEnvelope wraps a request in the configured envelope. Each task keeps its own request properties, its own try block and its own reply handling, because those really differ. SaveCashPayment reads a single return value. getDealerList walks a DataSet.

One alternative is a single helper that also performs the transport call and returns the envelope. I am avoiding that because of where exceptions land today. The resource lookups and the envelope construction happen before each task's try, so an exception there, such as getActivity() returning null, escapes doInBackground rather than being turned into "0". A helper that looked up URL and SOAP_ACTION and then called the transport would have to sit inside the try. That quietly converts those failures into "0". Keeping the lookups and envelope building as calls made before the try, with only transport.call and the reply handling inside it, leaves that split exactly as it is.

Another option is a common AsyncTask base class that holds the dialog and the envelope logic. That is more structure than two tasks need. It would also tangle the two onPostExecute paths: getDealerList's Dialog field is read by onDestroyView, while SaveCashPayment's is not. Plain helper methods on the fragment keep each task's Dialog field where it is. Both inner classes are non-static, so they can call the fragment's private methods directly.

The Dialog fields stay as fields and are simply assigned from showSendingDialog. That matters for getDealerList. onDestroyView checks dealerListTask.Dialog for null and dismisses it, and onPostExecute dismisses it and then sets it to null. As long as the field holds the shown dialog, both of those paths behave as before. The helper returns the same kind of object, configured the same way, with show() already called.

Inside doInBackground, SOAP_ACTION stays a local string because it is passed to transport.call inside the try. The request comes from newServiceRequest. The URL is read while constructing the HttpTransportSE, which is still outside the try. The lookups now run in a slightly different order: NAMESPACE before the method name, and URL after the properties are added. Reading resources has no side effects, and every lookup still happens before the try, so the order does not matter.

Take a cash payment of "500" to a dealer whose DlrID is "D01". Today SaveCashPayment builds a SoapObject in the configured namespace for METHOD_NAME_SaveCashPayment. It adds emp_id, dealer_id "D01", cash_amt "500", confirm_amt "500", CollectionType "Cash", lat "0.0", lng "0.0" and the remarks. It wraps them in a VER11 envelope with dotNet true and posts to the configured URL with SOAP_ACTION_SaveCashPayment. After the change, newServiceRequest creates the same SoapObject from the same two resources. The same properties are added in the same order, and newServiceEnvelope applies the same four settings. The wire request is therefore identical, and a reply of "15" still shows the success toast and clears the form.

For the dealer load, an employee id such as "E7" today becomes a request for METHOD_NAME_getDealerList with the single property empid "E7", sent with SOAP_ACTION_getDealerList. After the change the request carries the same property under the same key. The envelope is configured identically, and the reply is parsed by the untouched diffgram and NewDataSet walk. An empty body still returns "0", and the toast "Dealer list not loaded." still appears.

Some comments need attention. The SaveCashPayment onPreExecute comment describes a dialog "the same" as the dealer load's, so I reword it to say the dialog is shared and stays until onPostExecute dismisses it. The new helpers get short comments in the file's style, saying what they set up and that both calls use them. The comment in getDealerList about the empid key stays accurate because that line does not change. Nothing outside the fragment changes: newInstance, the public methods and the listener interface are untouched. MainActivity still creates the fragment through newInstance(emp_id, emp_name), and its tests only check the fragment's type.

I also check what must not move. No import becomes unused. SoapEnvelope, MarshalBase64, SoapSerializationEnvelope, Window and ProgressDialog are all still referenced, now from the helpers, and HttpTransportSE is still constructed in both tasks. The SOAP properties, their keys, the fixed "Cash", "0.0" values and the resource ids are all kept, so the server sees nothing new.

A test for this should pin down what the helpers promise. newServiceEnvelope should give an envelope with version VER11, dotNet true and the passed request as its output object. showSendingDialog should give a dialog that is showing and not cancelable, with the message "Sending...". A request built for each task should carry the same property names, in the same order, as before. It is also worth checking that onDestroyView still dismisses a dealer-load dialog that is showing.

@@ -130,6 +130,39 @@
         }
         dealerListTask.cancel(true);
     }
+
+    //region SOAP helpers
+    // Both web service tasks show this modal "Sending..." dialog. It cannot be cancelled and
+    // stays until the task's onPostExecute dismisses it.
+    private ProgressDialog showSendingDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setMessage("Sending...");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    // Reads one web service setting (method name, namespace, URL or SOAP action) from resources.
+    private String getServiceString(int resId) {
+        return getActivity().getApplicationContext().getResources().getString(resId);
+    }
+
+    // Creates a request for the given method in the service namespace.
+    private SoapObject newServiceRequest(int methodNameResId) {
+        return new SoapObject(getServiceString(R.string.NAMESPACE), getServiceString(methodNameResId));
+    }
+
+    // Wraps a request in the SOAP 1.1 .NET envelope, with base64 marshalling, that both calls use.
+    private SoapSerializationEnvelope newServiceEnvelope(SoapObject request) {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        MarshalBase64 marshal = new MarshalBase64();
+        marshal.register(envelope);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        return envelope;
+    }
+    //endregion
 
     //region initialize all parmeters
     public void initWidget(View v) {
@@ -304,23 +337,15 @@
 
         @Override
         protected void onPreExecute() {
-            // The same modal, non-cancelable progress dialog as the dealer load, shown until
-            // onPostExecute dismisses it.
-            Dialog = new ProgressDialog(getActivity());
-            Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Dialog.setMessage("Sending...");
-            Dialog.setCancelable(false);
-            Dialog.show();
+            // The dialog shared with the dealer load, shown until onPostExecute dismisses it.
+            Dialog = showSendingDialog();
         }
 
         @Override
         protected String doInBackground(Void... voids) {
-            String METHOD_NAME = getActivity().getApplicationContext().getResources().getString(R.string.METHOD_NAME_SaveCashPayment);
-            String NAMESPACE = getActivity().getApplicationContext().getResources().getString(R.string.NAMESPACE);
-            String URL = getActivity().getApplicationContext().getResources().getString(R.string.URL);
-            String SOAP_ACTION = getActivity().getApplicationContext().getResources().getString(R.string.SOAP_ACTION_SaveCashPayment);
-
-            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+            String SOAP_ACTION = getServiceString(R.string.SOAP_ACTION_SaveCashPayment);
+
+            SoapObject request = newServiceRequest(R.string.METHOD_NAME_SaveCashPayment);
 
             // The payment is tied to the signed-in employee and the selected dealer. Both amount
             // fields are sent, although they already matched during validation.
@@ -334,12 +359,8 @@
             request.addPropertyIfValue("lng","0.0");
             request.addPropertyIfValue("remarks",input_remarks);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            MarshalBase64 marshal = new MarshalBase64();
-            marshal.register(envelope);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE transport = new HttpTransportSE(URL);
+            SoapSerializationEnvelope envelope = newServiceEnvelope(request);
+            HttpTransportSE transport = new HttpTransportSE(getServiceString(R.string.URL));
 
             try {
                 transport.call(SOAP_ACTION, envelope);
@@ -382,31 +403,20 @@
 
         @Override
         protected void onPreExecute() {
-            Dialog = new ProgressDialog(getActivity());
-            Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Dialog.setMessage("Sending...");
-            Dialog.setCancelable(false);
-            Dialog.show();
+            Dialog = showSendingDialog();
         }
 
         @Override
         protected String doInBackground(Void... voids) {
-            String METHOD_NAME = getActivity().getApplicationContext().getResources().getString(R.string.METHOD_NAME_getDealerList);
-            String NAMESPACE = getActivity().getApplicationContext().getResources().getString(R.string.NAMESPACE);
-            String URL = getActivity().getApplicationContext().getResources().getString(R.string.URL);
-            String SOAP_ACTION = getActivity().getApplicationContext().getResources().getString(R.string.SOAP_ACTION_getDealerList);
-
-            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+            String SOAP_ACTION = getServiceString(R.string.SOAP_ACTION_getDealerList);
+
+            SoapObject request = newServiceRequest(R.string.METHOD_NAME_getDealerList);
 
             // Dealers are requested only for the signed-in employee, under the key "empid".
             request.addPropertyIfValue("empid", emp_id);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            MarshalBase64 marshal = new MarshalBase64();
-            marshal.register(envelope);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE transport = new HttpTransportSE(URL);
+            SoapSerializationEnvelope envelope = newServiceEnvelope(request);
+            HttpTransportSE transport = new HttpTransportSE(getServiceString(R.string.URL));
 
             try {
                 transport.call(SOAP_ACTION, envelope);
